Once someone removes the chosen location, the item goes back to its add-location prompt and still shows the last known location on the right, but that text is only a label. Getting the same place back means going through the whole choosing flow again. Screens should be able to opt in to letting a tap on that text choose the location again, and be told which location came back. The "无法获取定位" fallback must never be selectable. Screens that do not opt in must keep today's behaviour, including where taps go.

The item has two states, driven by showLocation. In the unselected one the right-hand text is made visible and filled with the location, or with "无法获取定位" when the location is empty. The comment on the location field says the value is deliberately kept when the close icon is pressed, so that the unselected state still offers it. The offer goes nowhere, though: setState puts the text on screen and attaches nothing to it, so the user sees the place they just removed and cannot take it back from there.

Everything needed to undo a removal is already held. The string survives, and setState can draw the selected state from showLocation and location alone. A tap therefore only has to set showLocation to true and refresh. The host must also hear about it, because it probably keeps its own idea of whether a location goes along with whatever is being written. An item that shows a location while the host believes there is none would be worse than the present dead label.

That need for notification shapes the solution. I make the listener itself the opt-in, through setOnLocationRestoreListener, next to the existing setter for the delete listener. A separate boolean option would allow a combination in which the tap works and nobody is told. With one setter, the right-hand text reacts exactly when there is someone to react for, and the callback carries the location string so the host does not have to remember it.

Extending OnLocationDeleteListener with a second method is the other obvious route, and I reject it. It is a public interface, so any class implementing it would stop compiling until it gained the new method, and lambda use would break too. A small second interface, OnLocationRestoreListener with a single onRestore method, costs a few lines and leaves every present implementer alone.

Touch handling needs the most care. A clickable child consumes the tap, and the item as a whole probably has its own click handler that opens the location chooser. If the right-hand text were always clickable, taps that reach the item today would be swallowed. So I install the click listener only in the new setter, and setState touches clickability only when a restore listener is present. Without one, the unselected branch does exactly what it does now.

Even with a listener, the text is sometimes just the fallback message. There is nothing to choose then, so setState sets clickable to whether location is non-empty. Take an item with a listener whose location is "": the text reads "无法获取定位", clickable becomes false, and the tap passes through to the parent as before. This has to live in setState and not only in the setter, because setLocation can supply a location after the listener is registered, and each refresh must bring the flag up to date.

For a concrete case, take showLocation false and location "人民广场". Under the present lines the right side reads "人民广场" and a tap on it changes nothing in this class. Under the new lines, with a listener set, the tap turns showLocation to true, setState draws the selected state with "人民广场", and onRestore receives "人民广场". If the host never registers a listener, the same input gives today's result.

Order inside the handler matters as well. I refresh first and notify afterwards, so a host that wants to refuse or replace the location can call setLocation from within onRestore and have its choice stand. The other way round, the handler would overwrite showLocation after the host had spoken. Passing null to the setter removes the behaviour again; since View.setOnClickListener turns clickable on even for null, I set it back to false afterwards.

The setter uses tvRight directly, so it shares the condition the header comment already states for refreshing: the views must have been looked up by initView. That probably happens during construction, which should be confirmed in the base class, but it is the same expectation setLocation carries. The new field gets no initializer, so nothing is reset should initView run before this class's own fields are set up. Three comments also need mending: the header's list of what changes showLocation, the note on why location is kept, and the setState comment claiming the result depends on two fields only.

Tests should pin down four things: with no listener, the right-hand text gains no click handling; with a listener and a non-empty location, a click selects it and reports that exact string once; with an empty or null location, the text is not clickable, and becomes so after a later setLocation(false, "人民广场"); and after the listener is cleared, the text is not clickable again. A case where onRestore calls setLocation(false, ...) is worth adding too, since it guards the refresh-then-notify order.

@@ -2,8 +2,9 @@
  * Drives a location item with two states. With no location chosen, it shows an add-location prompt
  * in the unselected color and a right-hand text holding the known location or a fallback message.
  * With a location chosen, it shows that location in the selected color plus a close icon.
- * setLocation and the close icon both change showLocation and refresh the views through setState,
- * which works only after initView has looked them up.
+ * Once a restore listener is set, tapping the known location on the right chooses it again.
+ * setLocation, the close icon and that tap all change showLocation and refresh the views through
+ * setState, which works only after initView has looked them up.
  */
 package qsbk.app.common.widget;
 
@@ -33,7 +34,8 @@
     private boolean showLocation;
     /**
      * Kept when the close icon is pressed, so the unselected state still offers the last location
-     * on the right.
+     * on the right. With a restore listener set, tapping it there makes it the chosen location
+     * again.
      */
     private String location = "";
 
@@ -106,7 +108,8 @@
 
     /**
      * Each branch sets the icon, the topic text and color, and the visibility of both right-hand
-     * views, so the result depends only on showLocation and location.
+     * views, so what is shown depends only on showLocation and location. Whether the right-hand
+     * text reacts to taps depends on onLocationRestoreListener as well.
      */
     public void setState() {
         if (!showLocation) {
@@ -120,6 +123,12 @@
             tvRight.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(tvRight, VISIBLE);
             tvRight.setText(TextUtils.isEmpty(location) ? "无法获取定位" : location);
+
+            // The fallback message is no location to choose, so taps on it go on to the item.
+            // Without a restore listener the text is left alone.
+            if (onLocationRestoreListener != null) {
+                tvRight.setClickable(!TextUtils.isEmpty(location));
+            }
         } else {
 
             imageViewTopic.setBackground(getResources().getDrawable(R.drawable.qb_icon_circle_location_select));
@@ -144,4 +153,45 @@
     public void setOnLocationDeleteListener(OnLocationDeleteListener onLocationDeleteListener) {
         this.onLocationDeleteListener = onLocationDeleteListener;
     }
+
+    private OnLocationRestoreListener onLocationRestoreListener;
+
+    public interface OnLocationRestoreListener {
+        /**
+         * Called after the item has switched to the selected state, so setLocation may be called
+         * from here to show something else.
+         */
+        void onRestore(String location);
+    }
+
+
+    /**
+     * Lets a tap on the known location on the right choose it again. Such taps then no longer
+     * reach the item itself. Passing null turns this off. Like setLocation, it works only after
+     * initView.
+     */
+    public void setOnLocationRestoreListener(OnLocationRestoreListener onLocationRestoreListener) {
+        this.onLocationRestoreListener = onLocationRestoreListener;
+
+        if (onLocationRestoreListener == null) {
+            // setOnClickListener makes the view clickable even for null.
+            tvRight.setOnClickListener(null);
+            tvRight.setClickable(false);
+            return;
+        }
+
+        tvRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+
+                showLocation = true;
+                setState();
+
+                LocationContainerView.this.onLocationRestoreListener.onRestore(location);
+            }
+        });
+
+        setState();
+    }
 }
